Full-bleed tiles can show content that does not belong to them. When a recycled tile is handed an item that is not ContentData, the item is skipped but the tile keeps the previous item's texts, images and click action, so a viewer can open the wrong title. Unbinding also leaves everything in place, so an idle tile holds on to its images and listener. A skipped or unbound tile should look and behave like a freshly inflated one: original texts and visibility, no loaded images, no click action. Valid items must bind as before, and skipped items must still log the warning.

I start with the type check in onBindViewHolder. If the item is not ContentData, the method logs a warning and returns without touching the holder. The comment there says outright that the holder keeps whatever it showed before. That is harmless on a new holder, but a holder that has already served another item stays fully dressed as that item.

The second half of the problem is onUnbindViewHolder, which has an empty body. Leanback calls it when a holder leaves its item, and it is the usual place to let go of images and other expensive references. Because nothing happens there, the tile carries its old content into the next bind, and while it waits for reuse it keeps its wallpaper, its logo and any listener alive.

Take a holder that was bound to an item whose primary text is "Morning Show", and then give it the plain string "placeholder" as its next item. Under the present lines the warning is logged, primaryText still reads "Morning Show", and the wallpaper is still the one for that programme. Under the new lines the warning is logged in the same way, but primaryText returns to the text it was inflated with, which is an empty string if the layout declares none, and both images are dropped.

The stale click matters more than the stale picture. The details navigation view is contentContainer, and the binder probably installs its click listener there, since it is built around a FullBleedInfoListener. If so, pressing the skipped tile today opens the details of the previous item. A wrong image is a visual defect, but a wrong navigation target sends the viewer somewhere they did not ask to go.

The wanted state is easy to define: a holder without a valid item should be indistinguishable from one that has just been inflated. That is already what a new holder shows when its first item is skipped, so using it as the target makes new and recycled holders agree. It also spares me from inventing a special empty look for the tile.

I could simply blank the three texts and the network title and hide the views, but that risks a regression. The binder may well hide a view when its field is missing, and I cannot assume that it always makes the view visible again. If I set views to GONE myself, a later valid item could come up with parts missing. So I record each view's visibility when the holder is constructed and put exactly that value back.

As an example, suppose secondaryText is inflated as VISIBLE and a bind sets it to GONE. With the empty unbind it goes into the next bind still GONE. With the new code, InflatedVisibility has stored VISIBLE and restore writes it back, so the next bind starts from what the layout declares. Texts are handled the same way through InflatedText, because a layout may declare a default string that should come back rather than be wiped.

The snapshot has to be taken at the right moment. Kotlin runs property initializers in declaration order, so the lists must come after the view fields, and placing them directly after networkTitle satisfies that. They are filled during construction, before any bind can write into the views of that holder. Each snapshot covers a handful of small values, so the cost per holder is negligible.

For the images, both wallpaperView and networkLogo are SimpleDraweeView fields, so setting their controller to null is the natural way to release what they loaded. It detaches the old controller and puts the view's own hierarchy back as its drawable. That also covers a binder that sets a plain drawable through the ImageView getter. Passing a null URI instead would create a new controller only to load nothing, which may end in a failure image.

The click listener has one trap. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. If contentContainer is inflated with isClickable false, clearing the listener alone would leave it true, and a remote could still get a press response from an empty tile. I therefore store the inflated flag and write it back after the listener is cleared. A later bind that installs a listener makes the view clickable again by itself.

I considered resetting at the top of every bind, which would cover skipped and valid items with one call, though an idle tile would still hold its images. I decide against it because rebinding the same item would then drop its wallpaper and load it again, and that can show up as a flicker. Resetting on unbind and on the skipped path is enough, and the path for valid ContentData items stays free of extra work.

Both call sites use a safe cast to FullBleedItemVH. Today neither an unbind nor a skipped item throws for a holder of another class, and a hard cast would introduce a ClassCastException there. With the safe cast such a holder is left alone, exactly as now. ContentPagerAdapter creates a holder and then binds it, so if an item is skipped there, the reset runs on a holder already in its inflated state, where it changes nothing visible.

One assumption still has to be checked. If some other code sets a click listener on contentContainer once, at creation time, the reset would remove it for good. The binder is the probable owner of that listener and would set it again on every bind, so I consider this safe, but it is worth confirming against FullBleedInfoBinder. The same look would tell whether the binder touches any property that the snapshot does not cover, such as a content description.

A test should inflate a holder, note its texts and visibilities, bind a ContentData item, and then bind a plain string. It should assert that texts, visibilities and isClickable match the noted values, that both controllers are null, and that a click reaches no listener. A second case should do the same through onUnbindViewHolder, and then bind a valid item again to show that the tile fills normally. A last case should pass a plain Presenter.ViewHolder to both reset paths and expect no exception. The header comment also has to change, since its remark that unbinding does nothing stops being true.

@@ -3,7 +3,9 @@
  * a FullBleedItemVH. onBindViewHolder passes that holder, the ContentData item and two page-level
  * settings to a FullBleedInfoBinder, which writes into the views exposed through the TileViews
  * getters. The settings are plain fields on the presenter, so the setters must run before binding,
- * and their values then apply to every item bound afterwards. Unbinding does nothing.
+ * and their values then apply to every item bound afterwards. Unbinding puts the holder's views
+ * back into the state they were inflated with, and so does binding an item that is not
+ * ContentData, so a recycled holder never shows or opens the item it was bound to before.
  */
 package app.tv.presenters
 
@@ -46,10 +48,11 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
 
-        // Items of any other type are logged and skipped, so the holder keeps whatever it showed
-        // before.
+        // Items of any other type are logged and skipped. The holder may have been bound before,
+        // so it is reset instead of being left with the content and click action of that item.
         if (item !is ContentData) {
             AppLogger.getLog().w(TAG, "Item is not of ContentData type!")
+            (viewHolder as? FullBleedItemVH)?.resetToInflatedState()
             return
         }
 
@@ -89,12 +92,18 @@
         return FullBleedItemVH(view)
     }
 
+    /**
+     * Clears the item data from the view, so that the images and the click listener are released
+     * and the next bind starts from a clean holder
+     * @param viewHolder ViewHolder to clear, holders of any other type are left alone
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        (viewHolder as? FullBleedItemVH)?.resetToInflatedState()
     }
 
     /**
      * The ViewHolder used in this class which maps information and views to generic tile mapped data sets.
+     * It also remembers how its views were inflated, so that the effects of a bind can be undone.
      */
     class FullBleedItemVH(root: View) : Presenter.ViewHolder(root), TileViews {
 
@@ -122,6 +131,29 @@
         private val networkTitle: TextView =
             root.findViewById(R.id.fb_content_network)
 
+        /**
+         * Snapshots of the inflated state. They must stay below the view fields they read, and
+         * they are taken during construction, before the first bind writes into the views.
+         */
+        private val inflatedVisibilities: List<InflatedVisibility> = listOf<View>(
+            contentContainer,
+            wallpaperView,
+            primaryText,
+            secondaryText,
+            tertiaryText,
+            networkLogo,
+            networkTitle
+        ).map { InflatedVisibility(it) }
+
+        private val inflatedTexts: List<InflatedText> = listOf(
+            primaryText,
+            secondaryText,
+            tertiaryText,
+            networkTitle
+        ).map { InflatedText(it) }
+
+        private val inflatedClickable: Boolean = contentContainer.isClickable
+
         override fun getDetailsNavigationView(): View? {
             return contentContainer
         }
@@ -154,6 +186,48 @@
             return wallpaperView
         }
 
+        /**
+         * Undoes the effects of a bind: images and click listener are dropped, texts and
+         * visibilities go back to what the layout declares.
+         */
+        internal fun resetToInflatedState() {
+            // Without a controller a drawee view releases its image and shows its own hierarchy.
+            wallpaperView.controller = null
+            networkLogo.controller = null
+
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            contentContainer.setOnClickListener(null)
+            contentContainer.isClickable = inflatedClickable
+
+            inflatedTexts.forEach { it.restore() }
+            inflatedVisibilities.forEach { it.restore() }
+        }
+
+        /**
+         * Remembers the visibility a view has when this object is created.
+         */
+        private class InflatedVisibility(private val target: View) {
+
+            private val inflatedValue: Int = target.visibility
+
+            fun restore() {
+                target.visibility = inflatedValue
+            }
+        }
+
+        /**
+         * Remembers the text a text view has when this object is created.
+         */
+        private class InflatedText(private val target: TextView) {
+
+            private val inflatedValue: CharSequence? = target.text
+
+            fun restore() {
+                target.text = inflatedValue
+            }
+        }
+
     }
 
     companion object {
